The cross-sell delegate test applies the same model twice but only looks at the page after the second update. A footer that is missing or wrong after the first update goes unnoticed. The test should check the page after every update, for both regions.

The helper `updated` calls `onRegionUpdate(model)` twice and then returns `state.value`, so each assertion compares only what is left after the second call. That covers a duplicate footer, but it says nothing about the state between the two calls. The comment on the calls credits the second run with not appending another footer, which assumes that the first run has already appended one. Nothing in the test verifies that assumption.

Suppose the delegate ignored the first update and appended the footer only on the second. For `Region.NETHERLANDS`, the final state would be a `Success` with `listOf(lane, footer)`, which equals the expected value, so the present assertion passes. With the state kept after each update, the first element would hold `listOf(lane)` and the comparison would fail. Similarly, for `Region.BELGIUM`, a footer that appeared after the first update and vanished after the second goes unseen today, and would show up in the first element.

I want `updated` to return a `List<ViewDataItem>` with one entry per update, and the test to compare it with two equal `Success` values. A separate test with a single update would also catch a missing first footer, but it would need its own setup or a count parameter on the helper, and it would not tie both observations to the same delegate and flow. Reading `state.value` right after each call keeps the sequence in one place. I don't collect the flow, because a `MutableStateFlow` conflates equal values, so an unchanged second update would produce no emission to compare.

Reading the state immediately relies on `onRegionUpdate` publishing synchronously. The present test already relies on that for the second call, and the first call probably behaves the same way. The whole-result comparison stays, so the header, the lane, their order and the footer contents are still pinned down, now at both points. The comments that describe the returned final state and the purpose of the two calls have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Runs ProductCrossSellDelegateImpl against a real RegionRepository set to one region, with
  * HasRegionFeatureUseCase over FeatureRegionMap deciding whether that region has the feature. Each
  * call to updated builds a fresh page state that holds the header and one lane. It initializes the
- * delegate with that state, applies the same model twice and returns the final state, so the tests
- * can compare whole results.
+ * delegate with that state, applies the same model twice and returns the state after each update, so
+ * the tests can compare whole results.
  */
 package app.product.details
 
@@ -62,20 +62,22 @@
         ProductFirModel(), ProductDetailsImagesModel(emptyList()), null, null,
     )
 
-    private fun updated(region: Region): ViewDataItem {
+    private fun updated(region: Region): List<ViewDataItem> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The region is set before the delegate is built, so the feature check sees it from the
         // first update.
         val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).apply { setRegion(region) }
         val state = MutableStateFlow<ViewDataItem>(ProductDetailResult.Success(7L, header, listOf(lane)))
-        ProductCrossSellDelegateImpl(HasRegionFeatureUseCase(FeatureRegionMap(regions))).run {
+        return ProductCrossSellDelegateImpl(HasRegionFeatureUseCase(FeatureRegionMap(regions))).run {
             initialize(ProductCrossSellDelegate.Params(state, MutableSharedFlow()))
-            // onRegionUpdate runs twice with the same model, and the single footer expected below
-            // shows that the second run does not append another.
-            onRegionUpdate(model)
-            onRegionUpdate(model)
+            // onRegionUpdate runs twice with the same model. The state is kept after each run, so
+            // the single footer expected below must be there after the first run already, and the
+            // second run must not append another.
+            List(2) {
+                onRegionUpdate(model)
+                state.value
+            }
         }
-        return state.value
     }
 
     @Test
@@ -83,8 +85,8 @@
         val footer = ProductExtraInfoViewData(hqId = 7L, showNix18 = true, priceDisclaimerText = "Prijs onder voorbehoud")
         // For the Netherlands, a footer with hqId 7, showNix18 true and the disclaimer follows the
         // lane.
-        assertEquals(ProductDetailResult.Success(7L, header, listOf(lane, footer)), updated(Region.NETHERLANDS))
+        assertEquals(List(2) { ProductDetailResult.Success(7L, header, listOf(lane, footer)) }, updated(Region.NETHERLANDS))
         // For Belgium, the items stay exactly as they started.
-        assertEquals(ProductDetailResult.Success(7L, header, listOf(lane)), updated(Region.BELGIUM))
+        assertEquals(List(2) { ProductDetailResult.Success(7L, header, listOf(lane)) }, updated(Region.BELGIUM))
     }
 }
